A skill's mana cost can be fractional, but the number players see has its fraction chopped off. A skill costing 12.5 advertises 12 mana, and the refusal for too little mana quotes 12 as well, even to someone who holds 12. A skill costing half a point claims to cost 0.

The label and the refusal should both give the same whole number, and it should be enough to cast with. Round fractions up, but show a cost that is whole apart from float noise as that whole number. Whole costs must read as they do now, and the mana checked and spent must not change.

The cost of a skill is held as a float, and the constructor takes it as a float, so nothing stops a skill from costing 12.5 or 0.5. The affordability test hands that exact value to IronsMana.has, and the same exact value is spent once begin succeeds. The text is a different matter. Both the refusal in start and the string built by the parameterless costLabel convert the cost with a plain int cast, which drops whatever follows the decimal point.

That cast always errs in the wrong direction for a player. With a cost of 12.5, costLabel returns "12 mana". A caster holding 12.2 presses the key, IronsMana.has presumably answers no because 12.2 is below 12.5, and the refusal is sent with 12 as its argument. The player is told that the skill takes 12 while holding more than 12. The rule being enforced is fine; only the number quoted is wrong.

The small end is worse. The label tests mana > 0 on the float and then prints the cast value, so a cost of 0.5 passes the test and comes out as "0 mana". The comment on that method promises the mana cost, or nothing when there is none, and "0 mana" is neither. The cast also bites costs that are meant to be whole but are the product of some float arithmetic: 27.999998f, the float just under 28, is shown as 27, a full point short because of a rounding error nobody can see.

I want one whole number, derived once from the exact cost, that both texts use. Two separate conversions are how the label and the refusal could drift apart later, so I compute it in the constructor, next to the assignment of mana, and keep it in a final field. The cost never changes after construction, so there is nothing to keep in step. The check and the spend go on using mana itself, because rounding there would alter what skills really cost, and that is a balance change rather than a display fix.

Rounding up is the right direction, since the number answers the question of how much mana to have. Rounding to nearest would turn 12.3 into 12 and leave the same contradiction for anyone holding 12.1. Printing decimals is the other obvious option, and it would be more exact, but it means passing something other than an int to fail. I would have to check how fail and the translated text treat that argument, and a key label is a poor place for long fractions. Keeping an int leaves that call with the same kind of argument it gets today.

A bare Math.ceil has its own flaw, though. It repairs 27.999998f, which becomes 28, but it turns 28.000002f into 29, so noise on the other side of a whole number would now overstate the cost by a point. I therefore look at the nearest whole number first and accept it when the cost lies within a thousandth of it, and only otherwise round up. The price is that a cost of 12.0005 reads as 12, understating by half a thousandth, which I accept: no sensible cost is set that finely.

The tolerance must not bring back the zero label. A cost of 0.0005 is within a thousandth of 0, and accepting that would say the skill is free when it is not. So the nearest value only counts when it is above zero; otherwise the method falls through to the ceiling, which gives 1. It follows that the shown number is positive exactly when the cost is positive, and costLabel can test the shown number directly. A cost of 0 still gives 0 and thus an empty label, and a negative cost, odd as it would be, still gives an empty label too.

Running the examples through the new rule: 12.5 has 13 as its nearest whole number, half a point away, so it goes to the ceiling and also gives 13. The label reads "13 mana" and the refusal carries 13. For 0.5 the label becomes "1 mana". Both 27.999998f and 28.000002f read as "28 mana". A plain 40 is its own nearest whole number and reads "40 mana", exactly as under the cast.

ChargeAbility, JudgementAbility, SiroccoAbility, TombAbility and WrathAbility all extend this class, implement begin, and in several cases call damage. None of that is touched, and the constructor keeps its parameters, so they need no change. I have not established whether any of them passes a fractional cost today; if they all pass whole ones, their texts stay as they are. The mana() accessor keeps returning the exact float, and I want its comment to say so, because a caller tempted to print it would otherwise repeat the same mistake.

A test should pin the label for a handful of costs: 0 gives an empty string, 0.5 gives "1 mana", 12.5 gives "13 mana", 40 gives "40 mana", and the floats on either side of 28 both give "28 mana". It should also hold that mana() still returns 12.5 for the 12.5 case, since that guards against someone moving the rounding into the real cost. The refusal is harder to reach without a server player, but it reads the same field as the label, so the label cases cover its number.

@@ -15,13 +15,26 @@
 /** A gated, mana-costing, Adam-form-only ability. */
 public abstract class AdamSkill extends CooldownAbility {
 
+    /** How far a cost may sit from a whole number and still be shown as that number. */
+    private static final float WHOLE_MANA_TOLERANCE = 0.001f;
+
+    /** The exact cost: what is checked and spent. */
     private final float mana;
 
+    /** The cost as players read it. Never used to check or spend. */
+    private final int shownMana;
+
+    /**
+     * @param mana the exact cost of a cast; it may be fractional, in which case players are
+     *             shown a whole number that covers it
+     */
     protected AdamSkill(String id, float mana, int unlockLevel) {
         super(id, 0, unlockLevel);
         this.mana = mana;
+        this.shownMana = wholeMana(mana);
     }
 
+    /** The exact mana cost, fraction included. For text, use {@link #costLabel()}. */
     public final float mana() {
         return mana;
     }
@@ -35,7 +48,8 @@
         }
 
         if (!IronsMana.has(player, mana)) {
-            return fail(player, "awakened.adam.no_mana", (int) mana);
+            // The same number as the label, so a refused caster is told an amount that is enough.
+            return fail(player, "awakened.adam.no_mana", shownMana);
         }
 
         if (!begin(player)) return false;
@@ -61,6 +75,19 @@
         return mastered * IronsPower.lightning(player);
     }
 
+    /**
+     * The whole number to show for a mana cost. Fractions round up, so the number is always
+     * enough to cast with; a cost that misses a whole number only by float noise shows as that
+     * number. Any cost above zero shows as at least 1.
+     */
+    private static int wholeMana(float mana) {
+        int nearest = Math.round(mana);
+        if (nearest > 0 && Math.abs(mana - nearest) < WHOLE_MANA_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(mana);
+    }
+
     /** Does this skill's action keep the caster's hands busy? */
     public boolean occupiesHands(ServerPlayer player) {
         return false;
@@ -82,8 +109,11 @@
         return left > 0 ? Cooldowns.seconds(left) + "s" : costLabel();
     }
 
-    /** The mana cost, or nothing when the skill costs none. */
+    /**
+     * The mana cost as a whole number, fractions rounded up, or nothing when the skill
+     * costs none.
+     */
     public String costLabel() {
-        return mana > 0 ? (int) mana + " mana" : "";
+        return shownMana > 0 ? shownMana + " mana" : "";
     }
 }
